The waiting helper used by the barter trading tests gives up after 10 s without saying so, and leaves it to each caller to notice. The step that opens the merchant's own page never checks, so it can return a page whose data is not loaded, and the test then breaks somewhere misleading or passes by luck. The fixed-time wait is also cut short at 10 s, whatever time is asked for. A wait that runs out should fail the test there and then, saying what did not happen where that is known. A fixed-time wait should last its full time.

The root of this is in `waitFor`. It polls the condition, idles the main looper, and once 10000 ms are over it breaks out of the loop, idles once more and returns. Its return type is void, so a caller gets exactly the same result whether the condition came true or time ran out. The comment there says so openly: the caller's assertion is meant to report the timeout.

That agreement is kept in both `next` methods, which assert that an intent was found right after the wait. It is not kept in `myData`. That method waits for `page.data != null` and then returns the page with no check at all, although its own doc comment promises a page with its data loaded. Test classes also call `waitFor` directly, for instance to wait until an address field has text, and each of them would have to remember the same follow-up check.

Take a stand-in that never answers the my-data request. Today `page.data` is still null after 10 s, the loop breaks, and `myData` hands the page over as if all were well. The test then clicks on something that was never filled, and the failure, if one comes, points at the wrong line. With the new lines the same input ends inside `myData` with an assertion error reading "my data did not load".

`settle` suffers from the same limit in the opposite way. It builds a condition that turns true only after `millis` and passes it to `waitFor`, so the 10 s limit applies to it too. `settle(2000)` is fine, but `settle(15000)` returns after roughly 10 s, about 5 s short, and nothing tells the caller. If I simply made `waitFor` fail on a timeout, that call would turn into a false failure, so `settle` has to stop depending on that limit.

I therefore separate the two concerns. A private `poll` runs the looper until the condition holds or a given time is over, and returns whether it held. `waitFor` asserts that result with a 10000 ms limit. `settle` calls `poll` with a condition that never holds and its own `millis`, and ignores the result, because running out of time is exactly what it wants. `settle(15000)` then takes its full 15 s, and `settle(2000)` behaves as it does now.

The smaller alternative is to add an `assertNotNull` to `myData` and leave `waitFor` alone. That mends one caller and keeps the trap for every other one, including the tests that wait on their own conditions. Returning a boolean from `waitFor` is no better, since a result nobody reads is just as silent. Failing inside the wait is the only form that a caller cannot forget.

A bare timeout failure would be a step back for the `next` methods, though, because their messages are useful: the simple name of the screen plus " was not opened", or "nothing was opened". If `waitFor` failed first with a general text, those messages would never appear. So there is a form of `waitFor` that takes the message, and both methods pass theirs to it. Their separate `assertNotNull` calls then have nothing left to catch, because each condition returns true only when `next[0]` holds an intent. A missing start still fails with the same words.

The conditions need care because some of them have side effects. The one in the plain `next` assigns `next[0]` from the queue on every call, so calling it again after success would overwrite the found intent with whatever comes next, or with null. For that reason `poll` remembers the result in `held` and asks again only when it is false. That second question matters at the deadline: the last idle may deliver the answer just then, and today a caller that checks its state afterwards would still pass. Asking once more after the final idle keeps that case passing instead of making the limit stricter than it was.

What callers will notice is that a `waitFor` whose condition never comes true now stops the test with an assertion error, where before it carried on. That is the intention, but a test that has been living with an expired wait would start to fail, so the test classes that call it directly still have to be run and checked. A condition that holds in time gives the same result as before, including the one extra idle afterwards. The header comment should state the new rule too, since it is where a reader learns what these helpers promise.

The points worth pinning down are small. A condition that is always false should make `waitFor` throw an assertion error, with the given message when there is one. A condition that becomes true on a later poll should return normally. `settle` with a value above 10000 should not return before that time is over. `next` with two queued starts should return the first and leave the second for the following call.

@@ -3,8 +3,9 @@
  * MainActivity without waiting, and myData clicks the tab's my-data entry and waits for page.data.
  * Unlike BarterBrowse, next(activity, screen) skips starts of other screens, so activities the app
  * starts on launch are passed over instead of drained. row finds a table row by a numeric field,
- * confirm presses a dialog's confirm button, and settle runs the looper for a fixed time. finish
- * belongs in each teardown.
+ * confirm presses a dialog's confirm button, and settle runs the looper for a fixed time. waitFor
+ * fails the test when its condition does not come true within 10 s, so no caller has to check for
+ * a timeout itself. finish belongs in each teardown.
  */
 package com.velrilia.app.barter.activity;
 
@@ -55,7 +56,8 @@
         // Waits for MyDataActivity by class, passing over any start queued during launch, since
         // open drains nothing.
         MyDataActivity page = start(next(main, MyDataActivity.class), MyDataActivity.class);
-        waitFor(() -> page.data != null);
+        // Fails here if the data never comes, rather than handing out an empty page.
+        waitFor("my data did not load", () -> page.data != null);
         return page;
     }
 
@@ -77,7 +79,7 @@
     /** The next start of the given screen (starts of other screens on the way are passed over). */
     static Intent next(Activity activity, Class<? extends Activity> screen) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> {
+        waitFor(screen.getSimpleName() + " was not opened", () -> {
             // Each poll pops queued starts until one matches; starts of other screens are dropped
             // for good, so a later next cannot see them.
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -88,8 +90,7 @@
             }
             return false;
         });
-        // Still null after waitFor's 10 s: fails with the simple name of the screen.
-        assertNotNull(screen.getSimpleName() + " was not opened", next[0]);
+        // Never null here: the condition holds only with a match, and waitFor fails without one.
         return next[0];
     }
 
@@ -97,8 +98,8 @@
     static Intent next(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
         // Takes the first queued start whatever its class; start then asserts the class.
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("nothing was opened", next[0]);
+        waitFor("nothing was opened",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -136,17 +137,29 @@
 
     /** Runs the main looper for a while, for work that shows nothing when it ends. */
     static void settle(long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
-        // The condition turns true only after millis ms, so the looper is idled about every 25 ms
-        // until then; waitFor still caps it at 10 s.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // The condition never holds, so the looper is idled about every 25 ms until millis ms are
+        // over, however many they are. Running out of time is the aim here, not a failure.
+        poll(() -> false, millis);
     }
 
-    /** Runs the main looper until the condition holds (max 10 s), then once more. */
+    /** Runs the main looper until the condition holds, then once more; fails after 10 s. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // On timeout the loop breaks without failing; the caller's assertion reports it.
-        while (!condition.call()) {
+        waitFor("the awaited condition did not hold within 10 s", condition);
+    }
+
+    /** The same wait, failing with a message that says what did not happen. */
+    static void waitFor(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, poll(condition, 10000));
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is over, then once more.
+     * Returns whether the condition held.
+     */
+    private static boolean poll(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        boolean held;
+        while (!(held = condition.call())) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
                 break;
@@ -155,5 +168,8 @@
         }
         // One final idle runs whatever the last answer posted before the caller reads state.
         shadowOf(Looper.getMainLooper()).idle();
+        // That idle may have brought the answer just in time, so ask again, but only if the
+        // condition has not held yet: those in next take a start off the queue with each call.
+        return held || condition.call();
     }
 }
